VipApplyBuilder can only turn a bean into a full row: every conversion to ContentValues carries all thirteen columns. Anyone who wants to update just the apply flag or the unread status from a partly filled bean also overwrites the other columns with whatever defaults the bean holds.

Please let whoever creates the builder name the columns it should write, so that its output holds only those. An empty choice, or a name the builder has no value for, should fail with an IllegalArgumentException. Builders created without arguments must behave as today, and reading from a cursor stays unaffected.

The two directions of this builder are not symmetrical. The comment at the top says that build reads a column back only when the cursor includes it and otherwise leaves the bean's default. deconstruct has no such restraint: it runs thirteen unconditional puts, one for each name declared directly in VipApplyColumns, and returns the lot.

That is right for inserting a fresh row, and wrong for touching part of a stored one. If a bean comes from a query that selected only a few columns, or is put together by hand with a couple of setters, the fields nobody filled in still end up in the ContentValues. Given to an update, those entries replace good stored data with defaults. ContentValues makes no distinction between a value somebody chose and a default; a key that is present gets written, even when its value is null.

Take a bean with id 42, apply flag "1" and unread status 0, and nothing else set. Today deconstruct returns thirteen entries. _vipId, _applyFlag and _unreadStatus are meant, but _applyMemo, _opName, _time and the rest come along with whatever the bean holds by default, probably null for the strings and zero for the numbers. Updating a row with that wipes its memo and operator name.

With a builder created for _APPLYFLAG and _UNREADSTATUS, the same bean gives exactly two entries, _applyFlag with "1" and _unreadStatus with 0. The id is left out too, because it was not named. That is fine: which row to update is decided by the caller's where clause, and a caller who wants the id written can name _VIPID as well.

I put the choice on the builder rather than on each call. DBManager converts lists by calling deconstruct in a loop on one builder, and CheckVIPActivity makes a builder and then calls deconstruct on a bean. With the choice made at construction, that pattern keeps its shape and only the creation differs. It also leaves the overridden deconstruct(VipApplyBean) as the single method that does the conversion, so code that holds the builder through its DBBuilder type gets the restricted output as well.

The alternative the code itself suggests is to skip values that look like defaults. I reject it because a default can be a real value. An unread status of 0 is probably the very thing somebody wants to store after a request has been looked at, and clearing a memo to null is a legitimate update. Only the caller knows which fields are meant, so the caller has to say so.

Another route is to build the full set and remove the keys that were not asked for. It is shorter, but it needs a way to walk over the keys while removing them, or a separate list of all thirteen names to compare with. Guarding each put keeps the name, the getter and the condition together, and it has the same look as a column-by-column read. A column added later then needs one guarded put and no entry in a second list.

The existing no-argument construction has to survive, since callers use new VipApplyBuilder(). Once I declare a constructor that takes names, Java no longer supplies the implicit one, so I write it out and keep it public. It sets the columns field to null, meaning no restriction, and isSelected then answers true for every name. There is no ambiguity with the varargs constructor, because Java prefers a fixed-arity match over a variable-arity one. Such builders still put the same thirteen keys from the same getters in the same order.

A wrong name needs care. VipApplyColumns extends BaseColumns, so _ID is reachable through it and easy to pass by mistake for _VIPID. If deconstruct simply ignored names it has no put for, the caller would lose a column without any sign. So after the puts I compare values.size() with the number of chosen names and throw an IllegalArgumentException when they differ. Keys with a null value count towards the size, so a null memo that was asked for does not trip the check.

For example, a builder created with _APPLYFLAG and _ID puts one entry but holds two names, and deconstruct throws with the message "Unknown column in [_applyFlag, _id]". The failure comes at the first conversion rather than at construction. Checking in the constructor would be earlier, but it would need that second list of names, which can drift away from the puts. The check depends on what was really put, so it cannot go stale, and a wrong name fails on the first bean whatever that bean contains.

Two smaller inputs are worth settling. Passing the same name twice is harmless, because the names go into a set and the repeat disappears before sizes are compared. Passing an empty array is refused in the constructor with "No columns given": the outcome would be empty ContentValues, which have no use in an update, and treating it as "all columns" would be the opposite of what was asked. I use a LinkedHashSet so that the message lists the names in the order the caller gave them, and copying into it means later changes to the caller's array have no effect.

I leave build alone. It already adapts to the cursor, so the query's projection is the natural place to limit reading. If the chosen names restricted it as well, a builder made for a small update would quietly drop data from a full cursor. The constructor's comment says that build is not affected, so nobody assumes the opposite.

Some comments have to follow. The header claims that deconstruct puts all thirteen columns, which holds only for an unrestricted builder from now on. The interface gets a note on which names may be passed and why the inherited _ID and _COUNT may not. The comment on deconstruct keeps its remark about the order of the puts and gains the exception. Column names and value types stay as they are, so stored data is not touched.

A test should pin down four things. A builder without arguments returns all thirteen keys. One made for _APPLYFLAG and _UNREADSTATUS returns just those two, with the bean's values, including a 0 or a null. The constants _USERID and _USER_ID are selected independently, since their names differ by one underscore: choosing one must never bring in the other. Finally, _ID and an empty array each lead to an IllegalArgumentException, the first from deconstruct and the second from the constructor. ContentValues is an Android class, so these tests probably have to run on a device or with a stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Converts a VipApplyBean to ContentValues and back from a Cursor using the names in
- * VipApplyColumns. deconstruct puts all thirteen columns declared directly in the interface. build
- * reads each of them back only when the cursor includes it, leaving the bean's default otherwise.
+ * VipApplyColumns. deconstruct puts all thirteen columns declared directly in the interface, or
+ * only those named when the builder was created. build reads each of the thirteen back only when
+ * the cursor includes it, leaving the bean's default otherwise.
  */
 package com.prilavia.jinxin.db.util;
 
@@ -11,8 +12,16 @@
 
 import com.prilavia.jinxin.bean.VipApplyBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VipApplyBuilder extends DBBuilder<VipApplyBean> {
 
+    /**
+     * The names declared here can be passed to {@link VipApplyBuilder#VipApplyBuilder(String...)}.
+     * The inherited _ID and _COUNT cannot: deconstruct has no value to put for them.
+     */
     public interface VipApplyColumns extends BaseColumns {
         /**
          * Holds the bean's id (getId/setId), kept apart from the _ID row column inherited from
@@ -40,24 +49,76 @@
     }
 
     /**
-     * ContentValues is keyed by name, so the puts need not follow build's read order.
+     * The columns deconstruct puts, or null for all of them.
+     */
+    private final Set<String> columns;
+
+    public VipApplyBuilder() {
+        this.columns = null;
+    }
+
+    /**
+     * Creates a builder whose deconstruct puts only the given columns, for updating part of a
+     * stored row. build is not affected.
+     *
+     * @param columns names declared in VipApplyColumns, at least one
+     */
+    public VipApplyBuilder(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        this.columns = new LinkedHashSet<String>(Arrays.asList(columns));
+    }
+
+    /**
+     * ContentValues is keyed by name, so the puts need not follow build's read order. Columns that
+     * were not selected are left out; a selected name without a put here is an error.
      */
     @Override
     public ContentValues deconstruct(VipApplyBean bean) {
         final ContentValues values = new ContentValues();
-        values.put(VipApplyColumns._VIPID, bean.getId());
-        values.put(VipApplyColumns._USERID, bean.getUserId());
-        values.put(VipApplyColumns._USER_ID, bean.getUser_id());
-        values.put(VipApplyColumns._APPLYTIME, bean.getApply_time());
-        values.put(VipApplyColumns._APPLYFLAG, bean.getApply_flag());
-        values.put(VipApplyColumns._OPDATE, bean.getOp_date());
-        values.put(VipApplyColumns._ROOMID, bean.getRoomId());
-        values.put(VipApplyColumns._INVITEID, bean.getInvite_id());
-        values.put(VipApplyColumns._OPNAME, bean.getOp_name());
-        values.put(VipApplyColumns._APPLYFLAGSORRY, bean.getApply_flag_sorry());
-        values.put(VipApplyColumns._UNREADSTATUS, bean.getUnreadStatus());
-        values.put(VipApplyColumns._APPLYMEMO, bean.getApply_memo());
-        values.put(VipApplyColumns._TIME, bean.getTime());
+        if (isSelected(VipApplyColumns._VIPID)) {
+            values.put(VipApplyColumns._VIPID, bean.getId());
+        }
+        if (isSelected(VipApplyColumns._USERID)) {
+            values.put(VipApplyColumns._USERID, bean.getUserId());
+        }
+        if (isSelected(VipApplyColumns._USER_ID)) {
+            values.put(VipApplyColumns._USER_ID, bean.getUser_id());
+        }
+        if (isSelected(VipApplyColumns._APPLYTIME)) {
+            values.put(VipApplyColumns._APPLYTIME, bean.getApply_time());
+        }
+        if (isSelected(VipApplyColumns._APPLYFLAG)) {
+            values.put(VipApplyColumns._APPLYFLAG, bean.getApply_flag());
+        }
+        if (isSelected(VipApplyColumns._OPDATE)) {
+            values.put(VipApplyColumns._OPDATE, bean.getOp_date());
+        }
+        if (isSelected(VipApplyColumns._ROOMID)) {
+            values.put(VipApplyColumns._ROOMID, bean.getRoomId());
+        }
+        if (isSelected(VipApplyColumns._INVITEID)) {
+            values.put(VipApplyColumns._INVITEID, bean.getInvite_id());
+        }
+        if (isSelected(VipApplyColumns._OPNAME)) {
+            values.put(VipApplyColumns._OPNAME, bean.getOp_name());
+        }
+        if (isSelected(VipApplyColumns._APPLYFLAGSORRY)) {
+            values.put(VipApplyColumns._APPLYFLAGSORRY, bean.getApply_flag_sorry());
+        }
+        if (isSelected(VipApplyColumns._UNREADSTATUS)) {
+            values.put(VipApplyColumns._UNREADSTATUS, bean.getUnreadStatus());
+        }
+        if (isSelected(VipApplyColumns._APPLYMEMO)) {
+            values.put(VipApplyColumns._APPLYMEMO, bean.getApply_memo());
+        }
+        if (isSelected(VipApplyColumns._TIME)) {
+            values.put(VipApplyColumns._TIME, bean.getTime());
+        }
+        if (columns != null && values.size() != columns.size()) {
+            throw new IllegalArgumentException("Unknown column in " + columns);
+        }
         return values;
     }
 
@@ -134,4 +195,8 @@
         return bean;
     }
 
+    private boolean isSelected(String column) {
+        return columns == null || columns.contains(column);
+    }
+
 }
